In the fixed report layout, the Findings section shows only the first TEXT entry found under a findings container, and the best-illustration section shows only the first IMAGE entry. Any further findings text or key images in the report never reach the page, so a reader can miss part of the radiologist's conclusions. Every TEXT and IMAGE child of every findings container should appear, in dataset order, each image keeping its own link. A report with no findings text should no longer print an empty Findings heading. Output for reports with exactly one of each must stay as it is.

The fixed layout builds its Findings paragraph from `text = getFindingsText()` and writes it only `if (text != null)`. `getFindingsText()` goes through `findFindingsText()`, which stops at the first top-level item with concept name code "121070" that has a TEXT child and returns that child. It returns the child's text value, or "" when no such child exists. The best-illustration paragraph works the same way through `findBestIllustration()`, which returns the first IMAGE child under the same kind of container. So each section is built from one item and can never hold more than one.

That is a real loss of content. A findings container can hold several TEXT items, for example one per observation, and several IMAGE references. A report can also hold more than one findings container. The generic layout lets every content item render itself, so nothing is dropped there. In the fixed layout, everything after the first match is silently skipped, and the page gives no sign that anything is missing.

There is a second, smaller flaw in the same place. Because `getFindingsText()` returns "" rather than null when nothing matches, the `text != null` test almost always passes. A report with no findings container at all still gets a Findings heading followed by an empty line. The only case where the paragraph is skipped is when a TEXT item exists but its text value is null.

I do not want to change `findFindingsText()`, `findBestIllustration()` or `getFindingsText()`. They are public and return a single item or string, and some other part of the program may depend on that. Instead I will add a collector that walks the top-level items the same way, one level deep, skipping items without a concept name. It returns every child of a given value type, in dataset order, as a Vector. Two public methods, `findAllFindingsText()` and `findAllBestIllustrations()`, call it with "TEXT" and "IMAGE". The order matches the existing walk: containers in order, then children in order. So the first element of each Vector is exactly the item the single-result finder returns, and the two views cannot disagree.

Another option is to make the existing finders recurse or return arrays. That would change their return types or their results, and callers outside this class could break. Copying the search loop a third and fourth time is also worse than one private helper parameterised by value type. The two existing finders are already near-duplicates, and I will leave them alone rather than widen the scope.

For the findings text, `toHtml` will collect the escaped values into a separate StringBuffer. Each non-null text value is escaped with `HtmlEscaper.escape` and followed by "\n". Values after the first are preceded by "<br>\n", so each finding starts on its own line inside the same font element. Values that are null are skipped, which matches the current rule that a null text suppresses output. The paragraph, with its heading, is written only when that buffer is not empty.

With a single finding, the buffer holds `escape(text) + "\n"`. That is byte for byte what the present code appends between the opening font tag and "</font>\n", so single-finding reports render exactly as before.

For the illustrations, the heading is written once. Then each IMAGE item gets its own block: the img tag when `exportImageUrl(storages)` returns a URL, then a font element holding the `file://ImgSOPInstUID-` link built from that item's referenced SOP instance UID and frame numbers. Blocks after the first are preceded by "<br>\n" so images and links do not run together. With one illustration, this produces the same sequence as today: "<p>", the heading, the optional img, the font and link, "</font>", "</p>". The link format stays the same, which matters because the viewer probably reacts to that href pattern. Every image now gets its own link with its own UID and frames.

Some edge cases need care. An item whose URL is null still gets its link, as now. I reuse the branch-local `item` variable for the loop, so the subject lookup above it is unaffected. The loop counters are declared in the for statements, so they do not clash with anything else in the branch. `text` is no longer reassigned in the fixed branch, but it is still used for the header table earlier, so it stays.

The one behaviour a caller will notice, apart from the extra entries, is the empty case. When no TEXT child with a non-null value exists, the Findings heading is no longer written. Today it is written with an empty line. An empty-string text value still produces the paragraph, because its escaped form plus "\n" is not empty, so that case is unchanged. The task asks for this change explicitly.

Here is a worked example. Suppose one 121070 container holds, in order, TEXT "Nodule in left lobe", IMAGE A, TEXT "No effusion" and IMAGE B. Today the Findings paragraph contains only "Nodule in left lobe", and the illustration paragraph shows A's image and one link ending in A's UID and frames. With the new code, the Findings paragraph contains "Nodule in left lobe", then "<br>", then "No effusion". The illustration paragraph shows A's image and link, a "<br>", then B's image and link. If the report has no 121070 container, today's page shows the Findings heading over a blank line. The new page shows neither the heading nor the illustration paragraph, just as the illustration paragraph is already omitted today.

Comments have to follow the code. The class header comment describes the fixed layout as three searches. That is still true, but it should say that the findings and illustration sections now list every match. The comment above the old findings block refers to `findFindingsText()`, and the one in the illustration block describes a single link paragraph, so both get rewritten. The javadoc of `findBestIllustration()` claims `toHtml()` uses it, which is no longer true. The javadoc of `getFindingsText()` should say it gives only the first item's text. The javadoc of `findFindingsText()` should point to the collecting variant.

Callers elsewhere only construct the report, call `parse()` and `toHtml(...)`, and read getters. None of those signatures change. The table model's use of `getRootItem()` and the date and flag getters is untouched, and the SR viewer still passes its series list as storages, which flows unchanged into `exportImageUrl`.

A test built the way the existing one is, by parsing a dataset and calling `toHtml(new Vector())`, should pin down four things. With two TEXT children under a findings container, both escaped texts appear in order and are separated by "<br>". With two IMAGE children, two distinct `ImgSOPInstUID-` links appear. With no findings container, the localized findings label is absent from the output. With exactly one TEXT and one IMAGE, the findings and illustration markup is identical to the single-item form. It should also check that `findAllFindingsText().elementAt(0)` is the same object `findFindingsText()` returns.

@@ -4,8 +4,9 @@
  * root concept and content sequences into VerifyingObserver, ConceptCode and ContentItem objects.
  * toHtml() reads no dataset directly, only these fields, so parse() must run first for the page to
  * show dataset values. toHtml() writes a header table, then picks one of two layouts by the SOP
- * class UID prefix: a fixed layout built from three searches over the top-level content items, or
- * a generic layout where each content item appends its own HTML.
+ * class UID prefix: a fixed layout built from three searches over the top-level content items, in
+ * which the findings and illustration sections list every matching child, or a generic layout
+ * where each content item appends its own HTML.
  */
 package renlador.report;
 
@@ -370,41 +371,60 @@
 				buf.append("</p>\n");
 			}
 
-			// The findings text is the value of the TEXT child found by findFindingsText(),
-			// escaped before it is written.
-			text = getFindingsText();
-			if (text != null)
+			// Every TEXT child of every findings container is written in dataset order under one
+			// heading, one escaped value per line; items with no text value are skipped, and the
+			// whole paragraph is left out when no value remains.
+			Vector findings = findAllFindingsText();
+			StringBuffer findingsBuf = new StringBuffer();
+			for (int i=0; i < findings.size(); i++)
+			{
+				String value = ((ContentItem)findings.elementAt(i)).getTextValue();
+				if (value == null)
+					continue;
+				if (findingsBuf.length() > 0)
+					findingsBuf.append("<br>\n");
+				findingsBuf.append(HtmlEscaper.escape(value) + "\n");
+			}
+			if (findingsBuf.length() > 0)
                 	{
 				buf.append("<p>\n");
 				buf.append("<font size=\"4\" face=\"Helvetica\"><em><strong>\n");
 				buf.append(HtmlEscaper.escape(LabelRegistry.getLabels().getString("sr.findingsLabel")) + "\n");
 				buf.append("</strong></em></font><br>\n");
 				buf.append("<font size=\"3\" face=\"Helvetica\">\n");
-				buf.append(HtmlEscaper.escape(text) + "\n");
+				buf.append(findingsBuf.toString());
 				buf.append("</font>\n");
 				buf.append("</p>\n");
 			}
 
-			item = findBestIllustration();
-			if (item != null)
+			// Every IMAGE child of every findings container gets its own image and link, in
+			// dataset order, under one heading; a null URL drops that img tag, but its link is
+			// still written.
+			Vector illustrations = findAllBestIllustrations();
+			if (illustrations.size() > 0)
                 	{
-				// A null URL drops the img tag, but the link paragraph is still written.
-				url = item.exportImageUrl(storages);
-
 				buf.append("<p>\n");
 				buf.append("<font size=\"4\" face=\"Helvetica\"><em><strong>\n");
 				buf.append(HtmlEscaper.escape(LabelRegistry.getLabels().getString("sr.bestIllustrOfFindingLabel")) + "\n");
 				buf.append("</strong></em></font><br>\n");
-				if (url != null)
-					buf.append("<img vspace='10' src='" + url.toString() + "'><br>\n");
-
-				buf.append("<font size=\"3\" face=\"Helvetica\">\n");
-				buf.append("<a href='file://ImgSOPInstUID-"
-					+ HtmlEscaper.escape(String.valueOf(item.getReferencedSopInstanceUid()))
-					+ "-" + HtmlEscaper.escape(String.valueOf(item.getFrameNumbers())) + "'>\n");
-				buf.append(HtmlEscaper.escape(LabelRegistry.getLabels().getString("sr.imageLinkLabel")));
-				buf.append("</a>\n");
-				buf.append("</font>\n");
+				for (int i=0; i < illustrations.size(); i++)
+				{
+					item = (ContentItem)illustrations.elementAt(i);
+					url = item.exportImageUrl(storages);
+
+					if (i > 0)
+						buf.append("<br>\n");
+					if (url != null)
+						buf.append("<img vspace='10' src='" + url.toString() + "'><br>\n");
+
+					buf.append("<font size=\"3\" face=\"Helvetica\">\n");
+					buf.append("<a href='file://ImgSOPInstUID-"
+						+ HtmlEscaper.escape(String.valueOf(item.getReferencedSopInstanceUid()))
+						+ "-" + HtmlEscaper.escape(String.valueOf(item.getFrameNumbers())) + "'>\n");
+					buf.append(HtmlEscaper.escape(LabelRegistry.getLabels().getString("sr.imageLinkLabel")));
+					buf.append("</a>\n");
+					buf.append("</font>\n");
+				}
 				buf.append("</p>\n");
 			}
 		}
@@ -493,7 +513,7 @@
 	 * Looks one level down. For each top-level item whose concept name code is "121070", it
 	 * returns that item's first child of value type TEXT. A container with no TEXT child does not
 	 * end the search, because later top-level items are still checked. Returns null when nothing
-	 * matches.
+	 * matches. toHtml() writes every such TEXT child, collected by findAllFindingsText().
 	 */
 	public ContentItem findFindingsText()
         {
@@ -526,7 +546,8 @@
 
 
 	/**
-	 * Gives "" instead of null when no findings TEXT item exists.
+	 * Gives the text of the first findings TEXT item only, or "" instead of null when no findings
+	 * TEXT item exists.
 	 */
 	public String getFindingsText()
         {
@@ -536,8 +557,8 @@
 
 
 	/**
-	 * Same walk as findFindingsText(), but returns the first IMAGE child, which toHtml() uses for
-	 * the illustration and the image link.
+	 * Same walk as findFindingsText(), but returns the first IMAGE child; toHtml() shows every
+	 * such IMAGE child, collected by findAllBestIllustrations().
 	 */
 	public ContentItem findBestIllustration()
         {
@@ -569,6 +590,61 @@
 
 
 
+	/**
+	 * Collects, in dataset order, every TEXT child of every top-level item whose concept name code
+	 * is "121070". Like findFindingsText() it looks one level down and skips items without a
+	 * concept name; the Vector is empty when nothing matches, and its first element is the item
+	 * findFindingsText() returns.
+	 */
+	public Vector findAllFindingsText()
+	{
+		return collectFindingsChildren("TEXT");
+	}
+
+
+
+	/**
+	 * Same walk as findAllFindingsText(), but collects every IMAGE child; its first element is the
+	 * item findBestIllustration() returns.
+	 */
+	public Vector findAllBestIllustrations()
+	{
+		return collectFindingsChildren("IMAGE");
+	}
+
+
+
+	/**
+	 * Shared walk of the findings searches: every child of value type valueType under every
+	 * top-level item with concept name code "121070", containers first in order, then children
+	 * in order.
+	 */
+	private Vector collectFindingsChildren(String valueType)
+	{
+		Vector found = new Vector();
+		for (int i=0; i < contentItems.size(); i++)
+		{
+			ContentItem item = (ContentItem)contentItems.elementAt(i);
+			ConceptCode concept = item.getConceptName();
+			if (concept == null || !concept.getCodeValue().equals("121070"))
+				continue;
+
+			Vector children = item.getChildren();
+			for (int j=0; j < children.size(); j++)
+			{
+				ContentItem child = (ContentItem)children.elementAt(j);
+				if (child.getValueType().equals(valueType))
+					found.addElement(child);
+			}
+		}
+		return found;
+	}
+
+
+
+
+
+
     /**
      * Lookup tables from code value strings to English display text, filled once by the static
      * block when the class is loaded.
